Every link in a text component opens through CustomTabsHelper, including mail, phone and SMS links, which are not web pages. Tapping a mailto:, tel: or sms: link should open the device's mail, phone or messaging app instead. All other links should open as they do today.

The loop in convertView visits every URLSpan in the parsed text, and each link ends up opening through CustomTabsHelper whatever its scheme is. That suits web pages, but a mailto:, tel: or sms: URL has no page to load. CustomTabsHelper probably launches a browser tab, so such a tap most likely ends in an error or does nothing useful. I still have to check how it treats these schemes.

The simplest remedy is to leave those spans alone. A URLSpan is already a ClickableSpan, and its own onClick sends an ACTION_VIEW intent for its URL, which is how Android reaches the mail, dialer or messaging app. Returning from the forEach lambda before anything is replaced therefore gives the wanted behaviour without building an intent here. Teaching CustomTabsHelper about schemes would be the alternative, but that would affect its other callers, if it has any, and the choice concerns links in rendered text.

I match three explicit prefixes rather than treating everything other than http and https as an app link. A relative URL or an unfamiliar scheme goes to CustomTabsHelper today and should keep doing so. The comparison ignores case, because URL schemes are case-insensitive. With href "tel:123", the present loop hands "tel:123" to CustomTabsHelper; with the check, opensInApp returns true and the original URLSpan stays in the builder. With "https://example.com/tel:1", the prefix test fails, so the link is rerouted as before.

DataParser constructs Text both with and without the override argument, and neither call has to change. The comments that say all links are rerouted do need correcting. A test should pin down that "mailto:", "tel:" and "sms:" links, including an uppercase "TEL:123", keep their URLSpan, that an https link in the same text does not, and that a relative link is still rerouted.

@@ -1,6 +1,7 @@
 /*
  * Renders a text component as a TextView. The text is wrapped in its HTML tag and parsed to spans,
- * its links are rerouted to CustomTabsHelper, and the whole string is sized by the tag. Both tag
+ * its links are rerouted to CustomTabsHelper (except mail, phone and SMS links, which open in their
+ * own apps), and the whole string is sized by the tag. Both tag
  * and text are read at construction, so either missing key throws JSONException even when
  * shouldOverrideTag is set.
  */
@@ -41,8 +42,14 @@
         }
         val builder = SpannableStringBuilder(spanned)
         // getSpans returns an array, so removing spans inside the loop does not disturb the
-        // iteration. Each link keeps its range and flags but opens through CustomTabsHelper.
+        // iteration. Each rerouted link keeps its range and flags but opens through
+        // CustomTabsHelper.
         builder.getSpans(0, builder.length, URLSpan::class.java).forEach { span: URLSpan ->
+            // The untouched URLSpan sends an ACTION_VIEW intent when tapped, which reaches the
+            // mail, phone or messaging app.
+            if (opensInApp(span.url)) {
+                return@forEach
+            }
             val start = builder.getSpanStart(span)
             val end = builder.getSpanEnd(span)
             val flag = builder.getSpanFlags(span)
@@ -64,6 +71,12 @@
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
         return textView
+    }
+
+    private fun opensInApp(url: String): Boolean {
+        // Schemes are case-insensitive. Anything not listed here, relative URLs included, still
+        // goes to CustomTabsHelper.
+        return listOf("mailto:", "tel:", "sms:").any { url.startsWith(it, ignoreCase = true) }
     }
 
     private fun getNativeFontSize(): Int {
